The PIN screen only accepts input from its on-screen keypad. On devices with a physical or attached keyboard, including tablets, Chromebooks and emulators, pressing digit keys or the delete key does nothing, so users have to reach for the screen to unlock. Typed digits and delete should work exactly like the on-screen buttons: the same dots, the same check after four digits, the same shake and toast on a mismatch, and the same reset when a fifth digit follows a wrong PIN. A held key should not flood the entry.

Today every route into the PIN goes through a Button. Each of the ten digit buttons has its own anonymous listener that calls onKeyPressed with that button. onKeyPressed hands key.getId() to appendDigit, and a switch over R.id.btn0 to R.id.btn9 turns the id into a character. Nothing in the activity overrides onKeyDown, so a keypress from a hardware keyboard reaches the default Activity handling and is dropped. The dots never change, and the user has no way to type the passcode.

The root of the awkwardness is that the digit is never a value of its own. It exists only as a view id until the switch turns it into a string fragment. A keyboard event carries a key code, not a view id. So there is nothing to hand a typed digit to without first inventing a fake Button or duplicating the whole length check, comparison, shake and reset logic a second time.

I want one path that takes a digit as a number and does everything onKeyPressed does now. onKeyPressed stays public with the same signature and becomes a thin adapter: it maps the button's id to a digit and forwards it. The new private method, enterDigit, holds the current body. It reads AppPreferences, appends, compares at four digits, starts MainActivity with the same "slide" and "acctype" extras on a match, shakes and toasts on a mismatch, and resets on a fifth digit. appendDigit changes meaning from "append whatever this id stands for" to "append this digit if it lies between 0 and 9". That keeps the old rule that an unknown input leaves pin unchanged and only refreshes the dots.

The id-to-digit mapping moves out of the switch into a static array of the ten button ids, indexed by the digit each one enters, with a small lookup that returns -1 for any other id. I prefer this to keeping the switch and calling it from two places. The switch contains ten nearly identical StringBuilder lines, and an index-based table makes the correspondence between btn3 and 3 explicit in one line. It also avoids depending on R.id values being compile-time constants, which a switch requires and an array initializer does not.

With the digit path in place, the ten copy-pasted listeners in onCreate no longer earn their length. Each of them only forwards its own button, which is exactly the view the click listener already receives. One shared listener that casts the clicked view to Button and calls onKeyPressed behaves the same, and a loop over key0 to key9 attaches it. The key fields themselves stay, since other code in the package may touch them.

The clear button's body also becomes a method of its own, removeLastDigit. The delete key needs the same behaviour. Its current guard is that it drops a character only when pin.length() is above zero and then calls updateDots. Inside that guard it also has a redundant null and length check. Since pin is documented as never null and the outer condition already ensures it is non-empty, the inner ternary collapses to a plain substring. The observable effect is unchanged: an empty pin stays empty, and updateDots is still skipped in that case, as it is now.

For the keyboard, I override onKeyDown. KEYCODE_0 to KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit directly. KEYCODE_DEL maps to removeLastDigit. Every other key falls through to super.onKeyDown, so back, volume and focus navigation keep their usual meaning. Digit keys reach the activity even when a Button holds focus, because a Button only consumes the centre, enter and space keys, so no focus handling is needed.

Held keys are the main edge case. Auto-repeat delivers more onKeyDown calls with a rising repeat count. Without a filter, holding 5 would type 5555, trigger a comparison, and keep cycling through the reset path. Holding delete would wipe the entry. I act only when getRepeatCount() is zero but still return true for the repeats. That way the system does not treat them as unhandled and, for example, beep or pass them on.

A few worked values show the difference. Suppose the stored passcode is "1234" and the user has tapped 1, 2 and 3 on screen, so pin is "123" and three dots are lit. Pressing the 4 key on a keyboard today leaves pin at "123", and nothing happens. With the new lines, onKeyDown sees KEYCODE_4, calls enterDigit(4), pin becomes "1234", the comparison succeeds, MainActivity starts, and the screen finishes. The numpad 4 key gives the same result through the NUMPAD range.

Second case: pin holds a wrong "1235" after the shake. The next input, whether it is a tap on btn7 or the 7 key, appends to make "12357". The length-above-four branch clears pin and appends 7 again, so pin is "7" and updateDots lights the first dot and dims the other three. That is exactly what a tap on btn7 does today, because both routes now run the same enterDigit.

I also keep the quirk that a digit for an unknown id still runs the four-digit check. If pin is already four wrong digits and something maps to -1, appendDigit leaves pin alone, the length is still four, and the shake and toast repeat. That matches today's default branch of the switch. Since only the ten known buttons and the two key ranges produce calls, it is unreachable in practice, but I do not want to change it silently.

Several comments become false and need rewording. The file header now has to say that digits come from buttons or a physical keyboard and that delete works like the clear button. The note in onCreate about each button passing itself gives way to one about the shared listener. The appendDigit comment now speaks of values outside 0 to 9 rather than unlisted ids. The updateDots remark now names enterDigit as the method that resets a fifth digit before the loop can index past 3. The comment saying the passcode is re-read on every key press moves into enterDigit.

A test should pin down several things. The key codes for 0 to 9 and numpad 0 to 9 append the matching digit, and four matching digits start MainActivity with "slide" set to true. A mismatch leaves four digits shown, and the next digit key resets pin to that single digit. KEYCODE_DEL on an empty pin changes nothing, and on "12" leaves "1". Events with a repeat count above zero change nothing but are still reported as handled. A click on each on-screen button still produces its own digit.

Nothing outside the activity changes. Splash still starts LockActivity with a plain intent, and onKeyPressed keeps its public signature. The extras sent to MainActivity and the toast text stay as they are, and so does the logout dialog behind the forgot button.

@@ -1,15 +1,17 @@
 /*
- * Gates entry to the app behind a four-digit PIN. Each digit button calls onKeyPressed, which
- * appends the digit chosen by the button's id and, once four digits are held, compares them with
- * the passcode from AppPreferences. A match starts MainActivity and finishes this screen; a
- * mismatch shakes the dots and shows a toast. The pin string is the only entry state, and
- * updateDots mirrors its length onto the four dot images after every change. The forgot button
- * opens a logout dialog.
+ * Gates entry to the app behind a four-digit PIN. Digits arrive from the on-screen buttons, whose
+ * ids map to digits through KEY_IDS, or from the digit keys of a physical keyboard; both go to
+ * enterDigit, which appends the digit and, once four digits are held, compares them with the
+ * passcode from AppPreferences. A match starts MainActivity and finishes this screen; a mismatch
+ * shakes the dots and shows a toast. The pin string is the only entry state, and updateDots
+ * mirrors its length onto the four dot images after every change. The clear button and the
+ * keyboard's delete key drop the last digit. The forgot button opens a logout dialog.
  */
 package org.valvilia.go.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,14 @@
 import org.valvilia.go.util.AppPreferences;
 
 public class LockActivity extends AppCompatActivity {
+    /**
+     * Ids of the digit buttons, indexed by the digit each one enters.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
     ImageView dot1, dot2, dot3, dot4;
 
     Button key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,forgotButton;
@@ -72,84 +82,21 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the last digit only when one exists; an empty pin is left as it is.
-                if (pin.length() > 0) {
-                    pin = pin != null && pin.length() != 0 ? pin.substring(0, pin.length() - 1) : pin;
-                    updateDots();
-                }
+                removeLastDigit();
             }
         });
 
-        // Each digit button passes itself so appendDigit can map its view id to a digit.
-        key0.setOnClickListener(new View.OnClickListener() {
+        // Every digit button shares one listener; onKeyPressed maps the view id to a digit.
+        View.OnClickListener digitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onKeyPressed(key0);
-            }
-        });
-
-        key1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key1);
-            }
-        });
-
-        key2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key2);
-            }
-        });
-
-        key3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key3);
-            }
-        });
-
-        key4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key4);
-            }
-        });
-
-        key5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key5);
-            }
-        });
-
-        key6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key6);
-            }
-        });
-
-        key7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key7);
-            }
-        });
-
-        key8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key8);
-            }
-        });
-
-        key9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onKeyPressed(key9);
-            }
-        });
+                onKeyPressed((Button) view);
+            }
+        };
+        Button[] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (Button key : keys) {
+            key.setOnClickListener(digitListener);
+        }
         // A way out for users who cannot enter the PIN.
         forgotButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -160,48 +107,29 @@
     }
 
     private void appendDigit(int digit) {
-        // An id not listed here leaves pin unchanged, so the key press only refreshes the dots.
-        switch (digit) {
-            case R.id.btn0:
-                pin = new StringBuilder().append(pin).append("0").toString();
-                break;
-            case R.id.btn1:
-                pin = new StringBuilder().append(pin).append("1").toString();
-                break;
-            case R.id.btn2:
-                pin = new StringBuilder().append(pin).append("2").toString();
-                break;
-            case R.id.btn3:
-                pin = new StringBuilder().append(pin).append("3").toString();
-                break;
-
-            case R.id.btn4:
-                pin = new StringBuilder().append(pin).append("4").toString();
-                break;
-
-            case R.id.btn5:
-                pin = new StringBuilder().append(pin).append("5").toString();
-                break;
-
-            case R.id.btn6:
-                pin = new StringBuilder().append(pin).append("6").toString();
-                break;
-
-            case R.id.btn7:
-                pin = new StringBuilder().append(pin).append("7").toString();
-                break;
-
-            case R.id.btn8:
-                pin = new StringBuilder().append(pin).append("8").toString();
-                break;
-
-            case R.id.btn9:
-                pin = new StringBuilder().append(pin).append("9").toString();
-                break;
-
-            default:
-                break;
-
+        // A value outside 0 to 9 leaves pin unchanged, so the key press only refreshes the dots.
+        if (digit >= 0 && digit <= 9) {
+            pin = new StringBuilder().append(pin).append(digit).toString();
+        }
+    }
+
+    /**
+     * Returns the digit entered by the button with the given id, or -1 for any other id.
+     */
+    private int digitForId(int id) {
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLastDigit() {
+        // Drops the last digit only when one exists; an empty pin is left as it is.
+        if (pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
+            updateDots();
         }
     }
 
@@ -211,7 +139,7 @@
     private void updateDots() {
         // Lights one dot per entered digit and dims the rest; with pin "12", dots 0 and 1 are
         // enabled and dots 2 and 3 disabled. An index past 3 would throw, which is why
-        // onKeyPressed resets a fifth digit before this runs.
+        // enterDigit resets a fifth digit before this runs.
         for (int i = 0; i < pin.length(); i++) {
             dots.get(i).setImageResource(R.drawable.dot_enable);
         }
@@ -224,10 +152,14 @@
     }
 
     public void onKeyPressed(Button key) {
-        // The stored passcode is read again on every key press.
+        enterDigit(digitForId(key.getId()));
+    }
+
+    private void enterDigit(int digit) {
+        // The stored passcode is read again on every digit, whether tapped or typed.
         AppPreferences appPreferences = new AppPreferences(LockActivity.this);
         String pinCode = appPreferences.getPassCode();
-        appendDigit(key.getId());
+        appendDigit(digit);
 
         if (pin.length() == 4) {
 
@@ -250,9 +182,34 @@
             }
         }else if(pin.length()>4){
             pin = "";
-            appendDigit(key.getId());
+            appendDigit(digit);
         }
         updateDots();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit and delete keys of a physical keyboard work like the on-screen keypad; a held
+        // key is taken once, so its repeats do not fill or empty the pin on their own.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     private void logout() {
         // The two button actions live in LockLogoutListener and LockFinishListener.
